When an apartment has several leases waiting, the home screen processes every one and ends up with whichever came last in the results. That order says nothing about which lease is current, so a renter can be offered an outdated lease while a newer one is waiting, and a file fetch may start for leases that are never offered. The lease with the latest timestamp should be the one offered, and only that lease should set off a fetch or popup changes. If timestamps tie, keep offering the last one in the results. A single lease must behave as it does today.

When the snapshot exists, `onDataChange` walks over every child and runs the full lease handling for each one. The comment above the loop states the consequence plainly: each child overwrites `homeScreen.incompleteLease`, so the field ends up holding the last child visited. Nothing in that loop compares leases. The choice of which lease the renter is asked to sign is a by-product of iteration order.

That order is probably a poor stand-in for recency. If the lease keys are generated chronologically, the last child often happens to be the newest, but the code neither says so nor relies on it, and a lease whose timestamp is updated later would not move in the results. The information needed for a proper choice is already here: the handling reads the lease's `timestamp` value through `homeScreen.databaseFunctions.getLong` and passes it on as the signed time. It just never uses it to decide anything.

The second cost is the work done for leases that lose. The class comment says a found lease has its file fetched in the background unless `temp.pdf` already exists. With a loop, each child can set off such a fetch. If the fetch writes `temp.pdf`, as it probably does, a quick first fetch could even leave the file of an early lease in place while `incompleteLease` goes on to hold a later one. Handling exactly one lease per callback removes that mismatch within a single pass.

So I pick the lease first and run the existing handling once. A private `findNewestLease` goes through the children, keeps the one with the highest timestamp and returns it. In `onDataChange` the `for` header becomes a local `leaseSnapshot` plus a null check, so the body below keeps its shape, its indentation and its variable name. Reading the renter, owner and property from the apartment map is untouched, since those values never depended on the lease anyway.

I considered keeping the loop and only guarding the assignment, so that an older lease would not overwrite a newer one. That gives the right final field but still runs the fetch and popup steps for every lease that is newest so far, which depends on order again. Sorting in the database query is the other candidate, but the query is built elsewhere and, going by what `onCancelled` reports, probably already spends its ordering on the apartment, renter and status filter. Choosing among the returned children keeps the rule in the listener that needs it.

Ties need a deliberate answer. I compare with `>=`, so when two leases carry the same timestamp the later child wins, which is what the present loop yields. The same applies if the timestamp is missing on all of them and `getLong` gives one common fallback, which I believe it does but which still has to be checked. The first candidate is accepted through the `newest == null` test rather than by starting from a minimum value, so a zero or negative timestamp cannot cause a lone lease to be overlooked.

Take lease A with timestamp 2000 followed by lease B with timestamp 1000. The present loop handles A, then B, and leaves B in `incompleteLease` with a signed time of 1000, so the renter is asked about the older one. With the new lines A is accepted first, B fails the `1000 >= 2000` comparison, and only A reaches the handling, with a signed time of 2000. If both carry 1000, the loop ends on B today, and the comparison `1000 >= 1000` also picks B.

An existing snapshot with no children is the odd case, for instance if the node holds a plain value. Today the loop simply has nothing to visit. `findNewestLease` returns null there, and the null check skips the body in the same way. For one child the result is that child, and the same steps follow as before.

Since the timestamp is now read both for the comparison and for the signed time, I put that read in a small `leaseTimestamp` helper. Both places then use the same key and the same conversion, and the lease that wins is guaranteed to have won on the very value it is stored with. The header comment, the class comment and the remarks about passes of the loop all describe per-child handling, so they have to be reworded too. One limit stays: a `temp.pdf` left from an earlier lease still prevents a fetch, and that deserves separate treatment.

A test should feed a snapshot with the newer lease first and check that `incompleteLease` is built from it, then repeat with the order reversed. It should pin the tie going to the later child, confirm that at most one fetch starts for several leases, and check that a single lease gives the same result as now. A childless but existing snapshot should leave `incompleteLease` alone.

@@ -1,8 +1,9 @@
 /*
  * Firebase value listener that HomeScreen gives the apartment map, the current renter ID and the
- * apartment key. When lease children exist, each one is turned into an UploadedFile and may
- * trigger a download and popup changes. When the node is empty, it registers a persistent
- * DefaultPropertyListener under the user's renter profile, but only if apartments are loaded and
+ * apartment key. When lease children exist, the one with the latest timestamp is turned into an
+ * UploadedFile and may trigger a download and popup changes; older leases are left alone. When
+ * the node is empty, it registers a persistent DefaultPropertyListener under the user's renter
+ * profile, but only if apartments are loaded and
  * the lease popup is invisible. On cancellation it reports the query's parameters and shows an
  * error dialog.
  */
@@ -27,7 +28,8 @@
 import tasks2.TaskRunnable;
 
 /**
- * Looks for leases to sign on one apartment. Each lease found becomes
+ * Looks for leases to sign on one apartment. When several are found, only the one
+ * with the latest timestamp is offered. That lease becomes
  * {@code HomeScreen.incompleteLease}; its file is fetched in the background unless
  * {@code temp.pdf} already exists, and the lease popup is shown when the lease
  * belongs to the current renter. Without leases, the renter's default property
@@ -54,13 +56,14 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            // Each child overwrites homeScreen.incompleteLease, so after the loop the field holds
-            // the last child that was visited.
-            for (DataSnapshot leaseSnapshot : dataSnapshot.getChildren()) {
+            // Only one lease can be offered at a time, so the newest one is picked before any
+            // download is started or any popup is changed.
+            DataSnapshot leaseSnapshot = findNewestLease(dataSnapshot);
+            if (leaseSnapshot != null) {
                 String key = leaseSnapshot.getKey();
                 Map value = (Map) leaseSnapshot.getValue();
-                // These fields come from the apartment map rather than the lease, so they are the
-                // same on every pass of the loop.
+                // These fields come from the apartment map rather than the lease, so they do not
+                // depend on which lease was picked.
                 String renterID = homeScreen.databaseFunctions.getString("renterID", this.apartment);
                 String ownerID = homeScreen.databaseFunctions.getString("ownerID", this.apartment);
                 String propertyID = homeScreen.databaseFunctions.getString("propertyID", this.apartment);
@@ -71,8 +74,9 @@
                 PropertyAddress propertyAddress = new PropertyAddress(address, ownerID, propertyID, unitID, renterID);
                 String title = AppLogger.getValueWithKey("title", value);
                 String downloadURL = AppLogger.getValueWithKey("downloadURL", value);
-                // The lease's "timestamp" value becomes the signed time of the UploadedFile.
-                long signed = homeScreen.databaseFunctions.getLong("timestamp", value);
+                // The timestamp that decided which lease is newest also becomes the signed time of
+                // the UploadedFile.
+                long signed = leaseTimestamp(leaseSnapshot);
                 // Reads renterIDs/<renterID>/status under this lease. getValue returns null when
                 // that path has no data, so leaseStatus can be null.
                 String leaseStatus = (String) leaseSnapshot.child("renterIDs").child(renterID).child("status").getValue();
@@ -113,6 +117,34 @@
         }
     }
 
+    /**
+     * Picks the lease with the latest timestamp among the children of {@code leases}.
+     * When several share that timestamp, the one that comes last in the snapshot wins.
+     *
+     * @return the newest lease, or null when the snapshot has no children
+     */
+    private DataSnapshot findNewestLease(DataSnapshot leases) {
+        DataSnapshot newest = null;
+        long newestTimestamp = 0L;
+        for (DataSnapshot candidate : leases.getChildren()) {
+            long timestamp = leaseTimestamp(candidate);
+            // The first candidate is always taken, whatever its timestamp is.
+            if (newest == null || timestamp >= newestTimestamp) {
+                newest = candidate;
+                newestTimestamp = timestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the "timestamp" value of a single lease.
+     */
+    private long leaseTimestamp(DataSnapshot leaseSnapshot) {
+        Map lease = (Map) leaseSnapshot.getValue();
+        return homeScreen.databaseFunctions.getLong("timestamp", lease);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         SentryLogcatAdapter.e(HomeScreen.TAG, "Check for Leases to sign");
